The recommended-goods section on a group's detail page shows every product the server sends back. When a group has many recommendations, the section grows long and pushes the rest of the page down. The page should be able to show only the first few, for example six, without copying or trimming the server's list. It should also be able to change that number later and have the rows refresh at once. Screens that build the adapter the way they do today must keep showing the full list.

Today the adapter reports `list.size()` from `getCount`, so the list view asks for one row per element of the list it was handed. `getView` then inflates `item_recommend_goods` when no row is offered for reuse, fills in the name, the 已售…件 count, the ￥ price and a 100 by 100 dp picture, and returns the row. The view never sees fewer rows than the list holds. The detail activity builds the adapter straight from `detailBean.getRecommands()`. Whatever length the server returns is therefore the length of the section on screen.

The only way to cap the section now is for the caller to cut the list down first. It could pass `subList(0, n)` or copy the first n elements into a new list. Both work badly with the way this adapter holds its data. The field comment says the list is kept by reference and that changes show after `notifyDataSetChanged`. A sublist view becomes invalid if the backing list is later changed structurally. A copy breaks the live link the comment describes. The cap belongs to the adapter: it decides how many rows the view is offered, and the underlying list stays whole.

So the adapter gets a `maxCount` field and a public constant `NO_LIMIT` set to -1. The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. Every current caller, including the detail activity, then behaves exactly as before. `getCount` returns the smaller of the list's size and the cap when the cap is zero or more, and the full size when the cap is negative. I also add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged`, so a change shows at once. The setter skips the notify when the value is unchanged. A small getter sits beside it.

I considered guarding against bad caps by throwing, but nothing in this adapter validates its input. A negative number has an obvious meaning here: no cap. Any negative value therefore counts as unlimited, and `NO_LIMIT` is simply the named form of that. Zero is a real cap and makes the section empty. That is a plausible choice for a page that wants to hide recommendations without detaching the adapter.

`getItem`, `getItemId` and `getView` need no change. The list view only asks for positions below `getCount()`, and those positions index the start of the list exactly as they do now. Capping the count never shifts which element a position maps to. Position 0 is still the first recommendation, and the rows shown are the first n in server order. Nothing about row binding, the image host or the decoded picture size changes.

Some examples. Take a list of eight recommendations. Today `getCount` returns 8 and eight rows appear. With the two-argument constructor it still returns 8. With a cap of 6 it returns 6, and positions 0 to 5 bind the first six products. With a list of three and a cap of 6, `getCount` returns 3, because the cap never invents rows. With a cap of 0 it returns 0. With a cap of -5 it returns the full size, like `NO_LIMIT`.

The list can still change under the adapter. If the caller adds items and calls `notifyDataSetChanged`, the count is recomputed against the new size, and the cap still applies. For eight items with a cap of 6, growing the list to ten still shows six. Shrinking it to four shows four. Because the cap is applied at read time, there is no stored count to go stale.

The header comment at the top of the file describes each bind and says nothing about how many rows appear. I extend it by a sentence so it states that the row count can be capped and that the list itself is never trimmed. The field comment on `list` stays true as written. The adapter still never edits the list, and changes still show only after `notifyDataSetChanged`.

A test should pin down the `getCount` table with list sizes 0, 3 and 8 against caps of `NO_LIMIT`, a negative value other than -1, 0, 6 and 10. It should check that the two-argument constructor gives the plain size. It should check that `getItem(0)` after capping is still the list's first element. It should check that `setMaxCount` changes the count seen on the next read without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended product of a group detail to an item_recommend_goods row, the same layout
  * ShopRecommendGoodsAdapter uses. A ViewHolder cached in the row's tag keeps the four views, and
- * each bind writes the name, the 已售…件 count, the ￥ price and a 100 by 100 dp picture.
+ * each bind writes the name, the 已售…件 count, the ￥ price and a 100 by 100 dp picture. The number
+ * of rows offered to the view can be capped; the list itself is never trimmed.
  */
 package com.xj.hpqq.huopinquanqiu.mine.adapter;
 
@@ -29,15 +30,37 @@
      */
     private List<GroupDetailBean.RecommandsBean> list;
     private Context context;
+    /**
+     * The most rows shown, counted from the start of the list. Any negative value, such as
+     * NO_LIMIT, shows the whole list; 0 shows nothing.
+     */
+    private int maxCount;
+
+    /** Passed as the cap to show every recommended product. */
+    public static final int NO_LIMIT = -1;
 
     public GroupRecommendGoodsAdapter(List<GroupDetailBean.RecommandsBean> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount products from the start of
+     * the list; a negative maxCount shows them all.
+     */
+    public GroupRecommendGoodsAdapter(List<GroupDetailBean.RecommandsBean> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        // The cap only hides rows past it; it never adds rows a short list does not have.
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -75,6 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Changes the cap and refreshes the rows at once; a negative value shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     class ViewHolder {
         TextView tvTitle, tvSaleCount, tvSalePrice;
         SimpleDraweeView imageGoods;
